Choosing a place on the map fails silently. When the reverse geocode after a POI tap fails, the popup just never updates. When a keyword search fails, the user sees the same "nothing found" toast as for a query that matched nothing. Nothing reaches the log, so a network or key problem cannot be told apart from a real empty result. These failures should leave a trace in the log, with what was being looked up. What the user sees should stay the same.

The activity has two asynchronous lookups, and both throw away the reason they failed. In `onGetReverseGeoCodeResult`, a null result and a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR` share one condition and return straight away. The marker and popup stay as they were, and the error code is lost. In `onGetPoiResult`, the result's `error` field is never read. Any empty or missing `getAllPoi()` list leads to the toast "附近搜索 不到" plus the query, and `adapter.clear()`. A transport or authorisation failure and a keyword with no matches therefore look identical, both on screen and in the log.

I want logging at exactly these two decision points, using the platform's `android.util.Log` and a class-level tag. I am not changing any control flow. The early returns, the toast text, the adapter clearing and the visibility handling all stay as they are. I split the combined null/error check in the reverse geocode handler into two branches so each can say what happened. Both branches still return, so the behaviour is unchanged. In the search handler I do not add a new early exit on `result.error`. That would change which results reach the list. Instead, I read the error only inside the existing empty-list branch. There it picks a warning when an error code is set, and an info line when the search succeeded but matched nothing.

The messages include `name`, because at both points it is the most useful context. The POI tap listener sets `name` to the tapped POI's name right after calling `reverseGeoCode`. The submit handler sets it to the query right after `searchInCity`. Both callbacks arrive asynchronously, so `name` probably already holds that value when they run. The error is logged through the enum's own string form, which gives the constant name. No other lines need to change. The existing comments still hold, and I extend them to explain why the logging is there.

Edge cases: `onGetPoiResult` still calls `result.getAllPoi()` first, so a null `result` fails exactly as it does today. The new lines only run after that call has succeeded. In the reverse geocode handler, a null `arg0` is logged without reading any field of it. A test, or a quick manual check with logcat, should confirm three things. A failed search still shows the same toast and empties the list. A failed reverse geocode leaves the previous marker in place. Each case produces exactly one log line.

Example one: the user submits "咖啡" while the network is down. Today they see "附近搜索 不到咖啡", the list empties, and the log shows nothing. With the change, the screen is the same, and a warning appears reading poi search for "咖啡" returned error followed by the error constant's name. Example two: the user taps a POI whose name is "A\B", which the listener stores as "AB", and the reverse geocode comes back with an error. Today nothing happens on screen or in the log. Afterwards, the popup is still unchanged, and the log shows "reverse geocode failed for poi AB: " followed by the error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class SearchNearPlaceActivity extends BaseActivity implements OnGetGeoCoderResultListener,OnGetPoiSearchResultListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "SearchNearPlace";
+
 	private MapView mMapView = null;
 	
 	private View mMarkerInfoLy;
@@ -263,8 +266,14 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-		// Failed lookups leave the current marker and popup untouched.
-		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Failed lookups leave the current marker and popup untouched, but are logged with the
+		// error code and the tapped POI name so that a popup that never updates can be traced.
+		if (arg0 == null) {
+			Log.w(TAG, "reverse geocode returned no result for poi " + name);
+			return;
+		}
+		if (arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "reverse geocode failed for poi " + name + ": " + arg0.error);
 			return;
 		}
 		ReverseGeoCodeResult.AddressComponent ad = arg0.getAddressDetail();
@@ -383,7 +392,14 @@
 		List<PoiInfo> vlist = result.getAllPoi();
 		hideLoadingTips();
 		// With no results, the list is emptied and the list and map visibility is left as it was.
+		// The error code is logged so that a network or key failure can be told apart from a
+		// keyword that simply matched nothing; the toast is the same in both cases.
 		if (vlist == null  || vlist.size()== 0 || vlist.get(0) == null) {
+			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "poi search for \"" + name + "\" returned error " + result.error);
+			} else {
+				Log.i(TAG, "poi search for \"" + name + "\" found nothing");
+			}
 			Utils.showShortToast("附近搜索 不到" + name);
 			adapter.clear();
 			return;
